DraveNor is governed by two switches, the flag in the common config and the general feature-settings switch in the remote config, and each is reported only as its own Boolean. Code that wants to know whether DraveNor can be offered has to combine them itself, and the status filter cache looks at the common flag alone. Please provide one answer that covers both switches and says which is off when DraveNor is unavailable. Also let callers ask for the status filter cache to respect the remote switch. Existing calls must keep their present results.

The companion object reads two separate switches today. isDraveNorEnabled returns interactor.getCommonConfig().isDraveNorEnabled(), and isRemoteConfigEnabled returns settings.getFeatureSettings().isEnabled() from the remote config. Both are plain Booleans, and nothing in either function refers to the other's value. A caller that needs to know whether DraveNor can be offered must therefore know that two switches exist, call both functions and join the results itself.

The status filter cache shows the consequence. provideDraveNorStatusFilterDataSource already has the remote settings in hand, because it takes the allowed bets from them, yet the second argument of HistoryEventCache is only the common config flag. If the general remote switch is off while the common flag is on, the cache is still built as enabled. Some callers may rely on that, so I treat it as a missing option and not as a wrong result.

Two Booleans have four combinations, and a caller that explains or records why DraveNor is unavailable probably wants more than a yes or no. I therefore introduce an enum, DraveNorAvailability, with the values AVAILABLE, OFF_IN_COMMON_CONFIG, OFF_IN_REMOTE_CONFIG and OFF_IN_BOTH. Its isAvailable property serves callers that only want the Boolean, so they do not have to compare against a constant. OFF_IN_BOTH is a value of its own because reporting just one of the two switches would suggest that turning that one on is enough.

The rule that maps the two flags to a value goes into DraveNorAvailability.of, which takes Booleans and no config objects. The reason is that there are two users of the rule, and they obtain the remote flag in different ways. The new provideDraveNorAvailability goes through isDraveNorEnabled and isRemoteConfigEnabled, whereas the cache provider already has a settings object. With the rule in one function, the two cannot drift apart.

For the cache I considered calling provideDraveNorAvailability from inside provideDraveNorStatusFilterDataSource. That would invoke getRemoteConfigUseCase a second time, and the existing comment already warns that separate calls may read the remote config at different moments. The cache could then combine allowed bets from one read with a switch from another. Taking settings.getFeatureSettings().isEnabled() from the settings that also supply allowedBets avoids this.

The stricter behaviour is opt-in through a requireRemoteFeature parameter that defaults to false. Making the cache always respect the remote switch would be simpler, but it would silently disable the cache for existing callers whenever the general switch is off. With the default, the value handed to HistoryEventCache is exactly the common config flag, as it is now. The feature settings are not even consulted for the cache in that case.

A Kotlin default value alone keeps Kotlin source callers compiling, but it does not leave a two-argument method for Java code to call. Some wiring code may well be Java, so I put @JvmOverloads on provideDraveNorStatusFilterDataSource. That generates the two-argument form next to the three-argument one. The new parameter comes last, so positional arguments keep their meaning.

Take a common flag of true and a remote switch of false. Under the present lines, isDraveNorEnabled gives true, isRemoteConfigEnabled gives false, and the cache receives true. Under the new lines those two functions give the same values, and provideDraveNorAvailability gives OFF_IN_REMOTE_CONFIG. The cache still receives true when requireRemoteFeature is omitted, and it receives false when the caller passes true.

Now take a common flag of false and a remote switch of true. The cache receives false today, and it receives false under the new lines whichever value requireRemoteFeature has. The option can therefore only turn the cache off and never on. The new availability answer here is OFF_IN_COMMON_CONFIG. When both flags are false it is OFF_IN_BOTH, and the order of the branches in of matters for this: the case where both are true comes first, then each single flag, and the else branch is left with neither.

One limit remains, and I want it stated in the comments. The availability is a snapshot taken when provideDraveNorAvailability runs, so a later config change does not alter a value that a caller has stored. The cache has the same property already, since it receives a fixed Boolean when it is built. A caller that wants a fresh answer calls the function again, which is why I do not store the result anywhere.

Some comments need to follow the code. The file header says that two functions read config to build a cache or a flag, which does not match the config readers once the availability function exists, so it now says four and mentions the new result. The comment in isRemoteConfigEnabled contrasts the general switch with what the cache provider reads, and that contrast is too strong once the provider can read the switch as well. The description of the cache provider also has to explain the new parameter.

A test should pin all four flag combinations of DraveNorAvailability.of, together with isAvailable being true only for AVAILABLE. For the cache provider, the important checks are that omitting requireRemoteFeature passes the common flag through even when the remote switch is off, and that passing true with the remote switch off gives a disabled cache. It is also worth checking that the use case is invoked exactly once per cache, because that is what keeps the allowed bets and the switch consistent. How a test observes the enabled flag inside HistoryEventCache still has to be checked against that class.

@@ -2,10 +2,10 @@
  * Gathers the wiring for the DraveNor feature and its screens. Each abstract method in the
  * interface takes one factory or feature object and declares a ComponentFactory result;
  * getDraveNorFeature instead declares DraveNorFeature. The companion object does three kinds of
- * work: some functions build a new data source on every call, two read remote or common config to
- * build a cache or a flag, and the rest fetch one object from a DraveNorFeature that has already
- * been built. Those feature-backed functions need a DraveNorFeature, such as a
- * DraveNorComponentImpl, to exist first.
+ * work: some functions build a new data source on every call, four read remote or common config to
+ * build a cache, a flag or a DraveNorAvailability, and the rest fetch one object from a
+ * DraveNorFeature that has already been built. Those feature-backed functions need a
+ * DraveNorFeature, such as a DraveNorComponentImpl, to exist first.
  */
 package dravenor.component
 
@@ -49,6 +49,34 @@
 import repositories.LimitsRepository
 import transactionhistory.TransactionHistoryComponentFactoryImpl
 
+/**
+ * Tells whether DraveNor can be offered and, if not, which of its two switches is off: the flag
+ * in the common config or the general feature-settings switch in the remote config.
+ */
+enum class DraveNorAvailability {
+    AVAILABLE,
+    OFF_IN_COMMON_CONFIG,
+    OFF_IN_REMOTE_CONFIG,
+    OFF_IN_BOTH;
+
+    val isAvailable: Boolean
+        get() = this == AVAILABLE
+
+    companion object {
+        fun of(
+            enabledInCommonConfig: Boolean,
+            enabledInRemoteConfig: Boolean,
+        ): DraveNorAvailability {
+            return when {
+                enabledInCommonConfig && enabledInRemoteConfig -> AVAILABLE
+                enabledInCommonConfig -> OFF_IN_REMOTE_CONFIG
+                enabledInRemoteConfig -> OFF_IN_COMMON_CONFIG
+                else -> OFF_IN_BOTH
+            }
+        }
+    }
+}
+
 interface DraveNorComponentProvider {
     /**
      * A caller must pass the declared parameter type, here PromoLimitsRepository; the parameter
@@ -120,20 +148,35 @@
 
         /**
          * Combines two config sources into one cache: the allowed-bet list from the DraveNor
-         * section of the remote config, and the enabled flag from the common config.
-         */
+         * section of the remote config, and the enabled flag from the common config. With
+         * requireRemoteFeature set, the cache is enabled only if the general feature-settings
+         * switch of the remote config is on as well.
+         */
+        @JvmOverloads
         fun provideDraveNorStatusFilterDataSource(
             interactor: ConfigInteractor,
             getRemoteConfigUseCase: GetRemoteConfigUseCase,
+            requireRemoteFeature: Boolean = false,
         ): HistoryEventCache {
             // Calls the use case through its invoke operator and reads the settings once, when
             // this provider runs. A config change after that does not reach an already built cache
             // through this code.
             val settings = getRemoteConfigUseCase()
             val allowedBets = settings.getDraveNorConfig().getAllowedBets()
-            // The second argument is the same value isDraveNorEnabled returns, read again here
-            // directly instead of through that function.
-            return HistoryEventCache(allowedBets, interactor.getCommonConfig().isDraveNorEnabled())
+            // The same value isDraveNorEnabled returns, read again here directly instead of
+            // through that function.
+            val enabledInCommonConfig = interactor.getCommonConfig().isDraveNorEnabled()
+            val cacheEnabled = if (requireRemoteFeature) {
+                // Uses the settings read above, so the allowed bets and the switch come from the
+                // same read of the remote config.
+                DraveNorAvailability.of(
+                    enabledInCommonConfig = enabledInCommonConfig,
+                    enabledInRemoteConfig = settings.getFeatureSettings().isEnabled(),
+                ).isAvailable
+            } else {
+                enabledInCommonConfig
+            }
+            return HistoryEventCache(allowedBets, cacheEnabled)
         }
 
         fun provideBetSubscriptionDataSource(): BetSubscriptionDataSource {
@@ -146,8 +189,8 @@
             // A separate call from the one in provideDraveNorStatusFilterDataSource, so the two
             // may read the remote config at different moments.
             val settings = getRemoteConfigUseCase()
-            // Reports the general feature-settings switch, not the DraveNor section read by
-            // provideDraveNorStatusFilterDataSource.
+            // Reports the general feature-settings switch, not the DraveNor section.
+            // provideDraveNorStatusFilterDataSource reads this switch only on request.
             return settings.getFeatureSettings().isEnabled()
         }
 
@@ -158,6 +201,20 @@
         }
 
         /**
+         * Combines isDraveNorEnabled and isRemoteConfigEnabled into one answer. The result
+         * describes both switches at the time of the call; a later config change does not alter it.
+         */
+        fun provideDraveNorAvailability(
+            interactor: ConfigInteractor,
+            getRemoteConfigUseCase: GetRemoteConfigUseCase,
+        ): DraveNorAvailability {
+            return DraveNorAvailability.of(
+                enabledInCommonConfig = isDraveNorEnabled(interactor),
+                enabledInRemoteConfig = isRemoteConfigEnabled(getRemoteConfigUseCase),
+            )
+        }
+
+        /**
          * The feature-backed providers below only forward to the given DraveNorFeature. Whether
          * two calls return the same object depends on that feature's component, not on this file.
          */
